The comparison code in ServerBusinessRecord is harder to read than it needs to be. equals repeats the same cast to ServerBusinessRecord for every field and writes its type test as an instanceof compared against false. hashCode copies each nullable field into a local that shadows the field, only to spell out a null-to-zero ternary by hand. Both methods should read as plain, standard Java that a reviewer can check against the field list at a glance. Every result and exception, and the order in which fields are compared and folded, must stay exactly as it is today.

The record holds eight fields, and both equals and hashCode walk them in declared order. The work each method does is fine. The way it is written makes that work hard to check.

In equals, the type test reads `(other instanceof ServerBusinessRecord) == false`. That is a roundabout way of negating a boolean. After the test, each branch of a long else-if chain casts `other` again with `((ServerBusinessRecord) other)`. The same cast appears eight times, and the field names get lost among the parentheses. A reader who wants to confirm that every field is compared, and compared in order, has to scan through that noise on each line.

In hashCode, the first three steps are direct. The nullable tail is more cluttered. For payloadJson, version, clientUpdatedAt, serverUpdatedAt and deletedAt, the code copies the field into a local of the same name, which shadows the field. It then writes `x == null ? 0 : x.hashCode()`, and the last line flips the ternary to `!= null`. The standard library already does this exact job with `java.util.Objects.hashCode`, which returns 0 for null and the object's own hashCode otherwise. Using it removes five shadowing locals and five ternaries, and the values stay the same.

For equals, I do not swap the helper calls for `Objects.equals`. The in-method comment describes the helper comparisons as null-tolerant. Even so, keeping `C3.k_2.a` is the safest way to guarantee identical results, and the clutter comes from the casts, not from the helper. So I bind the cast once to a local named `that`, replace the `== false` test with `!(other instanceof ServerBusinessRecord)`, and fold the chain into one return of `&&` terms in the same field order.

The main thing to watch is that the payload comparison stays a direct `this.payload.equals(that.payload)`. Today a record with a null payload throws from equals once id and recordType match. `Objects.equals` would quietly return a value instead, which changes behaviour, so I do not use it there. The same reasoning applies to hashCode. `this.payload.hashCode()` stays a direct dereference, and the existing comment about the null payload throwing stays true. The recordType step also keeps its current helper call. I only touch the steps whose null handling I can see.

Short-circuit `&&` keeps the old evaluation order exactly. The else-if chain stopped at the first mismatch, and so does the conjunction. In particular, the payload dereference is reached only after id and recordType compare equal, just as before. So a null payload throws in the same situations as today, and never earlier. The comment that explains the payload dereference moves in front of the return. It used to sit inside the recordType branch, which was an odd place for it. Its wording is still accurate.

Two examples show that the results do not change. First, take a record compared with a String. Before, the instanceof test is false, the `== false` comparison is true, and equals returns false. After, `!(other instanceof ...)` is true and equals returns false. Second, take two records that match in every field except deletedAt, which is null on one and "x" on the other. Before, the chain reaches its final else and returns the helper's result for null against "x". After, the last `&&` term makes the same call with the same arguments, and every earlier term is true, so the result is identical.

For hashCode, suppose payloadJson is null. Before, jsonHash is `(payloadHash + 0) * 31`. After, `Objects.hashCode(null)` is 0, so it is the same value. Now suppose payloadJson is "a". Before, jsonHash is `(payloadHash + 97) * 31`. After, `Objects.hashCode("a")` is 97, so the value is again identical. The version step works the same way, because `Objects.hashCode` on an Integer calls its own hashCode. The final line still adds deletedAt's contribution without a trailing `* 31`, and that comment is kept. This matters beyond this class. DashboardViewResponse folds `pet.hashCode()` into its own hash, so any change in value would ripple into that type.

The only other change is an import of `java.util.Objects` next to the existing `java.util.LinkedHashMap` import. The constructor, the fields and toString stay as they are. The class-level comment, which says the three methods walk fields in declared order, remains true. No public name changes, so the Kotlin call site that constructs a record and the continuation that holds one are unaffected.

A test should pin down several behaviours. Equal records built with every nullable field null must have equal hashes, and the hash value should equal the pre-change value for a fixed input. Equal records with every field set must have equal hashes. Records that differ in any single field must not be equal. equals against a non-record must return false. Two records with a null payload and matching id and recordType must still throw from equals, and hashCode on such a record must still throw. Together these checks lock in the cases where a careless rewrite could have changed behaviour.

@@ -7,6 +7,7 @@
 package app.home;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class ServerBusinessRecord {
 
@@ -39,27 +40,21 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if ((other instanceof ServerBusinessRecord) == false) {
+        }
+        if (!(other instanceof ServerBusinessRecord)) {
             return false;
-        } else if (!C3.k_2.a(this.id, ((ServerBusinessRecord) other).id)) {
-            return false;
-        } else if (!C3.k_2.a(this.recordType, ((ServerBusinessRecord) other).recordType)) {
-            // payload is dereferenced directly here, so equals needs it to be non-null; the
-            // remaining fields are compared null-tolerantly.
-            return false;
-        } else if (!this.payload.equals(((ServerBusinessRecord) other).payload)) {
-            return false;
-        } else if (!C3.k_2.a(this.payloadJson, ((ServerBusinessRecord) other).payloadJson)) {
-            return false;
-        } else if (!C3.k_2.a(this.version, ((ServerBusinessRecord) other).version)) {
-            return false;
-        } else if (!C3.k_2.a(this.clientUpdatedAt, ((ServerBusinessRecord) other).clientUpdatedAt)) {
-            return false;
-        } else if (!C3.k_2.a(this.serverUpdatedAt, ((ServerBusinessRecord) other).serverUpdatedAt)) {
-            return false;
-        } else {
-            return C3.k_2.a(this.deletedAt, ((ServerBusinessRecord) other).deletedAt);
         }
+        ServerBusinessRecord that = (ServerBusinessRecord) other;
+        // payload is dereferenced directly here, so equals needs it to be non-null; the
+        // remaining fields are compared null-tolerantly.
+        return C3.k_2.a(this.id, that.id)
+                && C3.k_2.a(this.recordType, that.recordType)
+                && this.payload.equals(that.payload)
+                && C3.k_2.a(this.payloadJson, that.payloadJson)
+                && C3.k_2.a(this.version, that.version)
+                && C3.k_2.a(this.clientUpdatedAt, that.clientUpdatedAt)
+                && C3.k_2.a(this.serverUpdatedAt, that.serverUpdatedAt)
+                && C3.k_2.a(this.deletedAt, that.deletedAt);
     }
 
     @Override
@@ -71,19 +66,14 @@
         // payload is dereferenced without a null check, so a record built with a null payload
         // throws here, as it does in equals.
         int payloadHash = (this.payload.hashCode() + typeHash) * 31;
-        String payloadJson = this.payloadJson;
-        // Nullable fields contribute 0 when null, so a missing value still advances the running
-        // hash through the multiplication.
-        int jsonHash = (payloadHash + (payloadJson == null ? 0 : payloadJson.hashCode())) * 31;
-        Integer version = this.version;
-        int versionHash = (jsonHash + (version == null ? 0 : version.hashCode())) * 31;
-        String clientUpdatedAt = this.clientUpdatedAt;
-        int clientHash = (versionHash + (clientUpdatedAt == null ? 0 : clientUpdatedAt.hashCode())) * 31;
-        String serverUpdatedAt = this.serverUpdatedAt;
-        int serverHash = (clientHash + (serverUpdatedAt == null ? 0 : serverUpdatedAt.hashCode())) * 31;
-        String deletedAt = this.deletedAt;
+        // Nullable fields contribute 0 when null (Objects.hashCode), so a missing value still
+        // advances the running hash through the multiplication.
+        int jsonHash = (payloadHash + Objects.hashCode(this.payloadJson)) * 31;
+        int versionHash = (jsonHash + Objects.hashCode(this.version)) * 31;
+        int clientHash = (versionHash + Objects.hashCode(this.clientUpdatedAt)) * 31;
+        int serverHash = (clientHash + Objects.hashCode(this.serverUpdatedAt)) * 31;
         // The last field is added without a final * 31.
-        return serverHash + (deletedAt != null ? deletedAt.hashCode() : 0);
+        return serverHash + Objects.hashCode(this.deletedAt);
     }
 
     @Override
